The recent-conversations list never notices when it has reached the oldest conversation. After the server has sent its last page, the pull-up footer stays active. Every further pull waits a second, sends another request from the last row's time, gets nothing back, and quietly stops spinning. The user gets no sign that there is nothing more.

The footer should stop offering load-more once a successful page comes back short. The user should get a brief notice when a load-more reaches the end. A fresh reload of the first page should decide again whether more pages exist.

Right now paging rests entirely on the cursor. getConversations asks the proxy for a page of conversations older than lastActivityTime. onLoadMore passes the last element of the sorted mConversationData as that cursor and asks for 20 more. The result callback hides the progress overlay. If the list is non-empty, it optionally clears the backing list, merges the page through addConversationData and redraws. Nothing else happens with the result. Neither the page's size against the requested size nor the errorCode is looked at; the size is only checked for being non-zero.

That is why the end of the list is invisible. The footer is enabled with setPullLoadEnable(true) in init and is never turned off again. Say a load-more returns 7 conversations while 20 were asked for. The list grows by 7 and the footer stays available. The next pull posts a delayed runnable, calls onLoad, which stops the spinner and stamps the refresh time, and then requests another page from the oldest row's time. When the server has nothing older, that request yields an empty list. The callback's `list.size() > 0` check skips the clearing, merging and redraw, and the user sees a spinner that stops with no change. That repeats forever.

The page size already acts as the end marker. The proxy is asked for `size` conversations, so a successful page with fewer than `size` entries means the server has run out. I want to use exactly that signal. A full page keeps load-more available. A short or empty successful page turns it off. A failed request leaves the current state alone, because a network error says nothing about whether older conversations exist.

One way would be to count on the empty response alone and only react once a pull returns zero rows. That still costs the user one wasted pull in the common case where the last page is partial, so I prefer the short-page rule. Another way would be to keep the footer but show a notice on each empty result. The footer would then go on offering something that cannot happen. Turning the footer off with setPullLoadEnable(false) uses a call the list view already takes, only with the opposite argument, and matches what the user can actually do.

The literal 20 appears in five calls: onCreate, onResume, the empty-view retry button, onRefresh and onLoadMore. Once the short-page test compares against the requested size, these calls must agree with each other. I will give the number a private constant, PAGE_SIZE, with the same value 20, and use it in all five places. The requests stay exactly as they are today. The comparison just no longer depends on five separate literals staying equal.

State goes in one private boolean, hasMoreConversations, which starts as true. That matches today's behaviour before any response arrives. The callback decides on the UI thread, inside the runnable it already posts, so the flag, the footer and the backing list are all touched on the same thread. The errorCode arrives on whatever thread the proxy uses. I capture `errorCode == ErrorCode.SUCCESS` in a final local before posting, the same way the thread-creation callback in this class compares against ErrorCode.SUCCESS. For the page size to be visible inside the anonymous runnable, the `size` parameter of getConversations has to become final, like isNeedClear already is. That changes nothing for callers.

The decision itself lives in a small helper, updateLoadMoreState, that receives the list, the requested size and isNeedClear. It counts the page, treating null as zero, and sets the flag to `count >= size`. It then enables or disables the footer to match. It shows a short Toast, "没有更多会话了", only when three things hold together: the flag just went from true to false, the request was a load-more rather than a clearing reload, and the list actually has rows. That limits the notice to the moment a user's pull-up runs out. It does not appear when the very first page happens to be short, because a user who sees five conversations on open has not asked for more. The literal Chinese text and Toast.LENGTH_SHORT follow the existing failure toast in createThreadInfo.

The re-evaluation on reload comes for free from the same rule. onRefresh, onResume with the static flag set, onCreate and the retry button all call getConversations with isNeedClear true and PAGE_SIZE. A full first page sets the flag back to true and re-enables the footer. The pull-down refresh is therefore the natural way back after the end was reached. This matters because ChatActivity and GroupChatActivity set LatestActivity.flag to true. A new conversation elsewhere can then trigger a fresh first page in onResume, and that page decides again whether older ones exist.

onLoadMore also gets a guard on hasMoreConversations next to its existing isEmpty check. With the footer disabled the callback probably never fires. Still, the delayed runnable is posted a second before it runs, so a pull that began just before a short page arrived could otherwise send one more pointless request. The comment above that check currently says load-more is skipped only until a conversation is loaded. I will extend it so it also states the new condition.

Here are two examples. In the first, the first page returns 20 conversations and a later load-more returns 7. Today the footer stays live and every later pull sends a request that returns nothing. With the new lines, 20 ≥ 20 keeps the flag true. Then 7 < 20 sets it false, disables the footer and shows the notice once, because the flag was true, isNeedClear is false and the list is non-empty. In the second, the first page returns exactly 5 conversations. Today the footer stays active. With the new lines, 5 < 20 disables it straight away and shows no toast, because isNeedClear is true.

There are edge cases to settle. A page of exactly 20 that happens to be the last one still counts as full. The next pull gets an empty successful result, and only then is the end marked, with the notice. That costs one extra round trip, and I accept that rather than guess. A failed request never changes the flag or the footer, so a dropped connection during load-more does not lock the user out of older pages. A successful but empty first page disables the footer while the empty view is showing. That is harmless, since the list is hidden, and the retry button reloads and re-evaluates. The list's own contents are merged exactly as before, so the dedup in addConversationData still absorbs a cursor row that comes back twice.

The conversation observer is unaffected. It merges pushed changes and sets hasMsg for the timer. It neither reads nor writes the paging flag, and that is correct, because a newly pushed conversation is newer than everything loaded. It says nothing about whether older ones exist on the server. onActivityResult removing a quit group's row also leaves the flag alone.

A test should pin down the threshold: a successful page of PAGE_SIZE keeps load-more enabled, and one row fewer disables it. It should also check that a non-success errorCode leaves both the flag and the footer unchanged. Further cases: the end-of-list toast appears only for a non-clearing request that flips the flag, and a clearing reload with a full page re-enables the footer after the end was reached. Finally, onLoadMore sends no request while the flag is false, even with rows in the list.

@@ -95,6 +95,11 @@
      * Message id handled by mHandler to run getTabInfo; onStop removes any pending copy.
      */
     private static final int TAB_HANDLER = 0x0001;
+    /**
+     * Number of conversations requested per page; a successful page that comes back shorter than
+     * this marks the end of the conversation list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Backing list shared with the adapter by reference and kept sorted by Collections.sort; its
@@ -145,6 +150,12 @@
     private CTChatMessage sendMessage;
 
     private String mThreadId;
+
+    /**
+     * False once a successful load returns fewer than PAGE_SIZE conversations; the pull-up footer
+     * is disabled while it is false, and every clearing reload decides it again.
+     */
+    private boolean hasMoreConversations = true;
 
     /**
      * Consumed by onResume: when true and the user is logged in, the first page is reloaded with
@@ -218,7 +229,7 @@
         // The first page is requested only for a logged-in user; clearing replaces whatever is in
         // the list.
         if (ChatLoginUtil.isLogin()) {
-            getConversations(null, 20, true);
+            getConversations(null, PAGE_SIZE, true);
         }
         mSyncMessagesStatusListener = new SyncMessages();
         CTChatClient.getInstance(null).setSyncStatusChangedListener(mSyncMessagesStatusListener);
@@ -272,7 +283,7 @@
         // this list comes back into view.
         if(flag && ChatLoginUtil.isLogin()) {
             flag = false;
-            getConversations(null, 20, true);
+            getConversations(null, PAGE_SIZE, true);
             mListView.setSelection(0);
         }
         CtripActionLogUtil.logPage("10320655966", null);
@@ -434,7 +445,7 @@
             @Override
             public void onClick(View v) {
                 showProgressBar();
-                getConversations(null, 20, true);
+                getConversations(null, PAGE_SIZE, true);
             }
 
         });
@@ -491,7 +502,7 @@
      * @param size
      * @param isNeedClear
      */
-    private void getConversations(String lastActivityTime, int size, final boolean isNeedClear) {
+    private void getConversations(String lastActivityTime, final int size, final boolean isNeedClear) {
         CTChatResultCallBack callBack = new CTChatResultCallBack() {
 
             /**
@@ -502,6 +513,9 @@
                 // The untyped result is cast to a conversation list; the list is only used inside
                 // the UI-thread runnable.
                 final List<CTConversationInfo> list = (List<CTConversationInfo>) t;
+                // Only a successful load may decide whether older pages exist; a failure leaves
+                // the load-more state as it is.
+                final boolean succeeded = errorCode == ErrorCode.SUCCESS;
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -514,6 +528,9 @@
                             addConversationData(list);
                             refreshUI();
                         }
+                        if (succeeded) {
+                            updateLoadMoreState(list, size, isNeedClear);
+                        }
                     }
                 });
             }
@@ -521,6 +538,20 @@
 
         CTChatClientProxy.getInstance("TL01").loadConversations(ConversationType.normal, true, size,
                 lastActivityTime, callBack);
+    }
+
+    /**
+     * class Description : Enable pull-up loading only while the last successful page was full, and
+     * tell the user once when a load-more reaches the end of the list
+     */
+    private void updateLoadMoreState(List<CTConversationInfo> list, int size, boolean isNeedClear) {
+        int count = list == null ? 0 : list.size();
+        boolean hadMore = hasMoreConversations;
+        hasMoreConversations = count >= size;
+        mListView.setPullLoadEnable(hasMoreConversations);
+        if (hadMore && !hasMoreConversations && !isNeedClear && !mConversationData.isEmpty()) {
+            Toast.makeText(this, "没有更多会话了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -832,7 +863,7 @@
                 @Override
                 public void run() {
                     onLoad();
-                    getConversations(null, 20, true);
+                    getConversations(null, PAGE_SIZE, true);
                 }
             }, 1000);
             if (!ConnectivityUtil.isNetworkAvailable(LatestActivity.this)) {
@@ -854,11 +885,12 @@
                 public void run() {
                     onLoad();
                     // The cursor is the last element of the sorted list, so load-more is skipped
-                    // until at least one conversation is loaded.
-                    if (!mConversationData.isEmpty()) {
+                    // until at least one conversation is loaded, and also once a short page has
+                    // shown that there is nothing older to fetch.
+                    if (hasMoreConversations && !mConversationData.isEmpty()) {
                         getConversations(
                                 mConversationData.get(mConversationData.size() - 1).getLastActivityTime(),
-                                20, false);
+                                PAGE_SIZE, false);
                     }
                 }
             }, 1000);
